Applying a synced library replaces favorites, watch later, history and removal records wholesale with what the account returns. Anything added or removed on the device while the sync is under way is lost, and a missing or unreadable list empties the local one. Make the import combine both sides instead: for each entry the newest action wins, whether it is an addition or a removal, and an absent section costs no local data. Imported lists should be newest first and respect the existing limits of 200, 100 and 40. Local-only removal records older than thirty days may still be dropped.

The weak point is import. For each of the three lists it parses whatever the merged object holds under the key and writes that over the local list, without looking at what the device currently has. The removal records get the same treatment: if the section is there, its text replaces the local one. The comment above the list loop even admits that a missing or malformed key yields an empty list and clears the local one.

That would be harmless if nothing could change between export and import, but account sync calls export, talks to the account and then calls import, and the user can keep using the library in between. Progress is already handled by keeping the more recent entry, and watched flags are a union. Only the lists and their tombstones are treated as if the remote side knew everything.

Take a concrete case, with small numbers standing for moments within the last hour. The device exports favorites holding A, stamped 100. While the request is out, the user adds B at 200. The account answers with A alone. Today the stored list becomes A and B is gone, so the next export no longer mentions it either. With the merge, the union of the two sides is A and B, no tombstone touches them, and the result is B followed by A.

Removal fails in a similar way. Suppose the user removes A at 300 during the round trip and the answer still contains A at 100 with an empty removed section. Today A returns, and the tombstone that should have carried the removal to the account is overwritten as well. Under the new rules the tombstone map keeps A at 300, and since 300 is not below 100, A is filtered out. The removal is still there for the next export to send.

So the rule I want is the one progress already follows: the most recent action wins. For lists that means keeping, per id, the entry with the larger timestamp from either side, then dropping it when a tombstone for that list is as recent or more recent. Every path that puts an item in a list stamps it with the current time, and every removal stamps its tombstone the same way, so the two are comparable without storing anything new. A removed item that is added again later carries a newer timestamp than its tombstone and survives.

I considered remembering the time of the last export and keeping only local entries newer than that. It follows the account more closely, but it needs extra state that must be right across instances and restarts, and its behaviour is unclear when import runs without an export before it. The union needs nothing beyond the data itself, and it also covers the absent-section case: no remote entries simply means the local ones stay.

A pure union of tombstones has a cost, though. Taking the received set wholesale lets the account forget old removals, while keeping every local one forever would make the map grow and send the old records back each time. I therefore keep a local tombstone the account does not know only when it is at most thirty days old. That is far longer than any round trip, and by then the account has probably had it in an earlier export. When the removed section is absent or unreadable there is nothing to judge against, so the local map stays whole.

The order of work inside import matters. Tombstones have to be merged first, because they decide which entries survive on both sides, including entries from the remote lists. Everything still goes through the one editor and the one apply, so the lists and the tombstones that shaped them are stored together. I leave import without a call to librarySoon: the mutation that made a local change already requested a sync through write or markRemoved, and requesting one from import could make syncs chase each other.

The result has to look like a list the mutators could have produced. They insert at the front with the current time, so I sort by timestamp, newest first. The sort is stable and remote entries go in before local ones, so entries with equal stamps keep the order the account sent. The union of two full lists can exceed the usual size, so I apply the same limits the mutators use. That also trims an oversized remote list at import, where today it would stay long until the next toggle or history addition.

To do this the merge needs, for each list, its JSON key, its storage suffix and its limit together. At present those facts are scattered: the limits sit as literals in the toggles and in addToHistory, the tombstone names as strings at each markRemoved call, and the suffixes both in the key functions and in LISTS. The camelCase watchLater against watch_later is exactly the sort of pair that goes wrong when repeated. I put the three facts in one private enum and let reading, writing, toggling, removing and filtering take it. If import used its own copy of the limits, the two could drift apart.

The public functions keep their names, parameters and results, so the library screen's toggleWatchLater and removeFromHistory calls behave as before. The exported keys and the stored key names are unchanged too, because the enum carries the same strings. One internal order changes: the remove functions today write the shortened list and then record the tombstone, and I record the tombstone first. If an import lands between the two steps, it then already knows about the removal instead of bringing the remote copy back.

Some edges deserve a decision. When an entry and a tombstone carry the same millisecond, removal wins, which is a choice rather than a truth. An entry with a zero timestamp and no tombstone is kept, since a missing tombstone counts as minus one. Remote entries lacking an id, url or name are still filtered out before merging. Devices with skewed clocks can still order actions wrongly, but that is inherent in comparing timestamps and progress has the same limit.

This does not make the class safe against a mutator running at the very moment import reads and writes. Such a mutator can still overwrite a fresh import with a list it read earlier. The exposed window shrinks from the whole network round trip to the time the merge takes, and closing it fully would need a lock shared by all instances, which is a separate decision.

Tests should pin down a local addition surviving an import that lacks it, a local removal surviving an import that still holds the entry, and a remote tombstone newer than a local entry removing it. Re-adding after a removal should stay, as should every local entry when a list key is missing. For the bounds, merging disjoint histories of 40 entries each should leave the 40 newest. An unknown local tombstone from yesterday should remain while one from two months ago disappears, unless the removed section is absent altogether. I would also check that timestamp is a plain Long on LibraryItem, which it probably is, given that it is assigned from currentTimeMillis.

@@ -3,8 +3,10 @@
  * flags and removal tombstones) as JSON strings in a single SharedPreferences file, with every key
  * prefixed by the playlist id. Each mutator reads a whole list or map, changes it, and writes it
  * back through write(), which also calls AccountSync.librarySoon. export() gathers everything into
- * one JSON object, and import() writes a merged object back, keeping the newer local progress and
- * taking the union of watched flags. Watched state is set explicitly and is also inferred from the
+ * one JSON object, and import() combines a merged object with the local state: per list entry the
+ * newest addition or removal wins, the newer local progress is kept and watched flags are united,
+ * so changes made while a sync is under way survive it. The names and the size limit of each list
+ * live in ListKind. Watched state is set explicitly and is also inferred from the
  * same progress thresholds in isWatched and saveProgress.
  */
 package com.brivetor.player.data
@@ -21,7 +23,24 @@
  */
 class UserLibrary(context: Context, playlistId: String = idFor(context)) {
 
+    /**
+     * The three item lists. jsonKey names the list in export/import and in the tombstones
+     * (camelCase), storageSuffix names it in the preferences file (snake_case), and limit is the
+     * number of entries kept, newest first.
+     */
+    private enum class ListKind(val jsonKey: String, val storageSuffix: String, val limit: Int) {
+        FAVORITES("favorites", "favorites", 200),
+        WATCH_LATER("watchLater", "watch_later", 100),
+        HISTORY("history", "history", 40)
+    }
+
     companion object {
+        /**
+         * How long import() keeps a local tombstone that the received library does not know
+         * (30 days). Without a bound the tombstones would never shrink.
+         */
+        private const val TOMBSTONE_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Returns the hex hashCode of the active playlist's key, or "default" when PlaylistManager
          * reports no active playlist.
@@ -62,9 +81,7 @@
     }
 
 
-    private fun getFavoritesKey() = "${prefix}favorites"
-    private fun getWatchLaterKey() = "${prefix}watch_later"
-    private fun getHistoryKey() = "${prefix}history"
+    private fun listKey(kind: ListKind) = "$prefix${kind.storageSuffix}"
     private fun getProgressKey() = "${prefix}playback_progress"
     private fun getWatchedKey() = "${prefix}watched_items"
     private fun getRemovedKey() = "${prefix}removed"
@@ -93,9 +110,8 @@
         return if (item.url.contains("/series/")) item.copy(streamType = "series") else item
     }
 
-    private fun readFavorites(): List<LibraryItem> = (read<List<LibraryItem>>(getFavoritesKey()) ?: emptyList()).map(::withInferredType)
-    private fun readWatchLater(): List<LibraryItem> = (read<List<LibraryItem>>(getWatchLaterKey()) ?: emptyList()).map(::withInferredType)
-    private fun readHistory(): List<LibraryItem> = (read<List<LibraryItem>>(getHistoryKey()) ?: emptyList()).map(::withInferredType)
+    private fun readList(kind: ListKind): List<LibraryItem> =
+        (read<List<LibraryItem>>(listKey(kind)) ?: emptyList()).map(::withInferredType)
     private fun readProgress(): Map<String, PlaybackProgress> = read<Map<String, PlaybackProgress>>(getProgressKey()) ?: emptyMap()
 
     /**
@@ -134,44 +150,35 @@
     // ── Toggle helpers ────────────────────────────────────────────────────────
 
     /** Returns true if the item was ADDED, false if removed */
-    fun toggleFavorite(item: LibraryItem): Boolean {
-        val current = readFavorites().toMutableList()
+    fun toggleFavorite(item: LibraryItem): Boolean = toggle(ListKind.FAVORITES, item)
+
+    /** Returns true if the item was ADDED, false if removed */
+    fun toggleWatchLater(item: LibraryItem): Boolean = toggle(ListKind.WATCH_LATER, item)
+
+    private fun toggle(kind: ListKind, item: LibraryItem): Boolean {
+        val current = readList(kind).toMutableList()
         val exists = current.any { it.id == item.id }
-        // A removal also records a tombstone under "favorites", so sync can tell a deletion from
-        // an entry that is merely missing.
-        if (exists) { current.removeAll { it.id == item.id }; markRemoved("favorites", item.id) }
+        // A removal also records a tombstone for the list, so sync can tell a deletion from an
+        // entry that is merely missing.
+        if (exists) { current.removeAll { it.id == item.id }; markRemoved(kind, item.id) }
         else current.add(0, item.copy(timestamp = System.currentTimeMillis()))
-        // The cap of 200 drops the oldest entries from the tail.
-        writeFavorites(current.take(200))
+        // The limit drops the oldest entries from the tail.
+        writeList(kind, current.take(kind.limit))
         return !exists
     }
 
-    /** Returns true if the item was ADDED, false if removed */
-    fun toggleWatchLater(item: LibraryItem): Boolean {
-        val current = readWatchLater().toMutableList()
-        val exists = current.any { it.id == item.id }
-        // The tombstone list is named "watchLater" (camelCase, like the export keys), not after
-        // the storage suffix "watch_later".
-        if (exists) { current.removeAll { it.id == item.id }; markRemoved("watchLater", item.id) }
-        else current.add(0, item.copy(timestamp = System.currentTimeMillis()))
-        writeWatchLater(current.take(100))
-        return !exists
-    }
-
     // ── Mutations ─────────────────────────────────────────────────────────────
 
-    private fun writeFavorites(items: List<LibraryItem>) = write(getFavoritesKey(), items)
-    private fun writeWatchLater(items: List<LibraryItem>) = write(getWatchLaterKey(), items)
-    private fun writeHistory(items: List<LibraryItem>) = write(getHistoryKey(), items)
+    private fun writeList(kind: ListKind, items: List<LibraryItem>) = write(listKey(kind), items)
     private fun writeProgress(map: Map<String, PlaybackProgress>) = write(getProgressKey(), map)
 
     /** Enregistre l'heure de suppression d'une entrée (tombstone) pour la liste donnée,
      *  puis déclenche la synchronisation du compte. */
-    private fun markRemoved(list: String, id: String) {
+    private fun markRemoved(kind: ListKind, id: String) {
         val all = readRemoved()
         // getOrPut creates the per-list map on the first removal; removing the same id again
         // overwrites its time.
-        all.getOrPut(list) { mutableMapOf() }[id] = System.currentTimeMillis()
+        all.getOrPut(kind.jsonKey) { mutableMapOf() }[id] = System.currentTimeMillis()
         try { prefs.edit().putString(getRemovedKey(), gson.toJson(all)).apply(); AccountSync.librarySoon(appCtx) } catch (e: Exception) { }
     }
 
@@ -184,27 +191,90 @@
      * entries so that resets also travel.
      */
     fun export(): JsonObject = gson.toJsonTree(mapOf(
-        "favorites" to readFavorites(),
-        "watchLater" to readWatchLater(),
-        "history" to readHistory(),
+        ListKind.FAVORITES.jsonKey to readList(ListKind.FAVORITES),
+        ListKind.WATCH_LATER.jsonKey to readList(ListKind.WATCH_LATER),
+        ListKind.HISTORY.jsonKey to readList(ListKind.HISTORY),
         "progress" to readProgress(),
         "watched" to readWatched(),
         "removed" to readRemoved()
     )).asJsonObject
 
     /**
-     * Applique localement la bibliothèque FUSIONNÉE : listes, progression, vus et tombstones.
-     * Pour la progression, on garde l'entrée locale si elle est PLUS récente.
+     * A missing or malformed key yields an empty list; incomplete entries are left out.
+     */
+    private fun receivedList(merged: JsonObject, kind: ListKind): List<LibraryItem> = runCatching {
+        gson.fromJson<List<LibraryItem>>(merged.get(kind.jsonKey), object : TypeToken<List<LibraryItem>>() {}.type)
+    }.getOrNull().orEmpty().filter { it.id != null && it.url != null && it.name != null }
+
+    /**
+     * Returns null when the section is missing or malformed, which mergeRemoved tells apart from
+     * a section that is present but empty.
+     */
+    private fun receivedRemoved(merged: JsonObject): MutableMap<String, MutableMap<String, Long>>? = runCatching {
+        gson.fromJson<MutableMap<String, MutableMap<String, Long>>>(
+            merged.get("removed"),
+            object : TypeToken<MutableMap<String, MutableMap<String, Long>>>() {}.type
+        )
+    }.getOrNull()
+
+    /**
+     * Unites the tombstones of both sides, keeping the latest removal time per id. A tombstone
+     * known only locally is kept while it is recent; an older one follows the received library,
+     * which has dropped it. Without a received section the local tombstones stay as they are.
+     */
+    private fun mergeRemoved(
+        remote: MutableMap<String, MutableMap<String, Long>>?,
+        local: MutableMap<String, MutableMap<String, Long>>
+    ): Map<String, Map<String, Long>> {
+        if (remote == null) return local
+        val oldestKept = System.currentTimeMillis() - TOMBSTONE_KEEP_MS
+        // The received map was parsed for this import only, so it is extended in place.
+        local.forEach { (list, times) ->
+            val target = remote.getOrPut(list) { mutableMapOf() }
+            times.forEach { (id, localTime) ->
+                val remoteTime = target[id]
+                val keepLocal = if (remoteTime != null) remoteTime < localTime else localTime >= oldestKept
+                if (keepLocal) target[id] = localTime
+            }
+        }
+        return remote
+    }
+
+    /**
+     * Unites the entries of both sides: the newest timestamp wins per id, and an entry whose
+     * tombstone is as recent or more recent is dropped. For example, an entry added at 200 and
+     * removed at 100 stays, while one added at 100 and removed at 200 goes.
+     */
+    private fun mergeList(
+        kind: ListKind,
+        remote: List<LibraryItem>,
+        local: List<LibraryItem>,
+        removed: Map<String, Long>
+    ): List<LibraryItem> {
+        val byId = LinkedHashMap<String, LibraryItem>()
+        (remote + local).forEach { item ->
+            val known = byId[item.id]
+            if (known == null || known.timestamp < item.timestamp) byId[item.id] = item
+        }
+        // The sort is stable, so entries with equal timestamps keep the received order.
+        return byId.values
+            .filter { (removed[it.id] ?: -1L) < it.timestamp }
+            .sortedByDescending { it.timestamp }
+            .take(kind.limit)
+    }
+
+    /**
+     * Fusionne la bibliothèque reçue avec l'état local : listes, progression, vus et tombstones.
+     * Pour chaque entrée, l'action la PLUS récente gagne (ajout, suppression ou progression) ;
+     * les changements locaux faits pendant la synchronisation sont donc conservés.
      */
     fun import(merged: JsonObject) {
         val editor = prefs.edit()
-        // Each list is replaced wholesale; a missing or malformed key yields an empty list and
-        // clears the local one.
-        LISTS.forEach { (key, storageSuffix) ->
-            val items = runCatching {
-                gson.fromJson<List<LibraryItem>>(merged.get(key), object : TypeToken<List<LibraryItem>>() {}.type)
-            }.getOrNull().orEmpty().filter { it.id != null && it.url != null && it.name != null }
-            editor.putString("$prefix$storageSuffix", gson.toJson(items))
+        // Tombstones are merged first because they decide which list entries survive.
+        val removed = mergeRemoved(receivedRemoved(merged), readRemoved())
+        ListKind.values().forEach { kind ->
+            val items = mergeList(kind, receivedList(merged, kind), readList(kind), removed[kind.jsonKey].orEmpty())
+            editor.putString(listKey(kind), gson.toJson(items))
         }
         // progression : par clé, on prend la mise à jour la plus RÉCENTE entre local et distant
         val remoteProgress = runCatching {
@@ -222,10 +292,8 @@
             val remoteWatched = watchedJson.keySet().associateWith { true }
             editor.putString(getWatchedKey(), gson.toJson(readWatched() + remoteWatched))
         }
-        // tombstones : remplacés par ceux reçus
-        merged.getAsJsonObject("removed")?.let { removedJson ->
-            editor.putString(getRemovedKey(), removedJson.toString())
-        }
+        // tombstones : union déjà calculée plus haut
+        editor.putString(getRemovedKey(), gson.toJson(removed))
         // All keys are written by one apply, and unlike write() this path does not call
         // AccountSync.librarySoon.
         editor.apply()
@@ -236,14 +304,14 @@
     fun addToHistory(item: LibraryItem) {
         // Drops any earlier entry with the same id so the item moves to the front; the cap of 40
         // keeps the newest.
-        val current = readHistory().filter { it.id != item.id }.toMutableList()
+        val current = readList(ListKind.HISTORY).filter { it.id != item.id }.toMutableList()
         current.add(0, item.copy(timestamp = System.currentTimeMillis()))
-        writeHistory(current.take(40))
-    }
-
-    fun isFavorite(id: String) = readFavorites().any { it.id == id }
-
-    fun isWatchLater(id: String) = readWatchLater().any { it.id == id }
+        writeList(ListKind.HISTORY, current.take(ListKind.HISTORY.limit))
+    }
+
+    fun isFavorite(id: String) = readList(ListKind.FAVORITES).any { it.id == id }
+
+    fun isWatchLater(id: String) = readList(ListKind.WATCH_LATER).any { it.id == id }
 
     // ── Playback Progress ─────────────────────────────────────────────────────
 
@@ -301,31 +369,30 @@
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
-    fun getFavorites(type: String? = null): List<LibraryItem> {
-        val items = readFavorites()
+    fun getFavorites(type: String? = null): List<LibraryItem> = itemsOfType(ListKind.FAVORITES, type)
+    fun getWatchLater(type: String? = null): List<LibraryItem> = itemsOfType(ListKind.WATCH_LATER, type)
+    fun getHistory(type: String? = null): List<LibraryItem> = itemsOfType(ListKind.HISTORY, type)
+
+    private fun itemsOfType(kind: ListKind, type: String?): List<LibraryItem> {
+        val items = readList(kind)
         // A null type returns every item.
         return if (type == null) items
         else items.filter { it.streamType == normalizeType(type) }
     }
-    fun getWatchLater(type: String? = null): List<LibraryItem> {
-        val items = readWatchLater()
-        return if (type == null) items
-        else items.filter { it.streamType == normalizeType(type) }
-    }
-    fun getHistory(type: String? = null): List<LibraryItem> {
-        val items = readHistory()
-        return if (type == null) items
-        else items.filter { it.streamType == normalizeType(type) }
-    }
-
-    fun removeFavorite(id: String) { if (id.isEmpty()) return; writeFavorites(readFavorites().filter { it.id != id }); markRemoved("favorites", id) }
-    fun removeWatchLater(id: String) { if (id.isEmpty()) return; writeWatchLater(readWatchLater().filter { it.id != id }); markRemoved("watchLater", id) }
+
+    fun removeFavorite(id: String) { removeFrom(ListKind.FAVORITES, id) }
+    fun removeWatchLater(id: String) { removeFrom(ListKind.WATCH_LATER, id) }
     /**
      * Clearing the progress as well removes the item from getContinueWatching.
      */
-    fun removeFromHistory(id: String) { if (id.isEmpty()) return; writeHistory(readHistory().filter { it.id != id }); markRemoved("history", id); clearProgress(id) }
+    fun removeFromHistory(id: String) { if (id.isEmpty()) return; removeFrom(ListKind.HISTORY, id); clearProgress(id) }
     fun removeFromContinueWatching(id: String) { clearProgress(id) }
 
-    // clés JSON « watchLater » (camelCase) ; les clés de STOCKAGE local restent snake_case.
-    private val LISTS = listOf("favorites" to "favorites", "watchLater" to "watch_later", "history" to "history")
+    private fun removeFrom(kind: ListKind, id: String) {
+        if (id.isEmpty()) return
+        // The tombstone goes first, so an import landing between the two steps already knows of
+        // the removal and does not bring the entry back.
+        markRemoved(kind, id)
+        writeList(kind, readList(kind).filter { it.id != id })
+    }
 }
